Menu rows can show up in the wrong language's layout. The adapter picks between the English row layout and the other one only when it builds a fresh row. If the app language changes while the menu is alive, recycled rows keep the old arrangement and fresh rows get the new one, so a single menu can mix both. Every row the adapter returns should use the layout of the language current at that moment, recycled or not. Rows already in the right layout should still be reused, and titles and icons must stay as they are.

The choice of row layout sits inside the `view == null` branch of `getView`. `AwUtils.isEnglishLanguage(mContext)` is asked there and nowhere else in the method, so its answer only matters for a row being inflated. When the list hands back a recycled row, the method takes the holder from the tag, sets a new title and icon and returns the view. Nothing compares the row's layout with the present language, and the existing comment openly says that recycled rows keep the layout they were built with.

That is harmless as long as the language never changes during the adapter's life. A change of system locale normally recreates an activity, which gives it a new adapter and new rows. A language chosen inside the app need not do that, and the fact that the check goes through a helper taking a context suggests that such a setting probably exists. `ActivityHome` builds the adapter with itself as the context and its menu list, so the adapter probably lives as long as that screen does.

Take a row inflated while `isEnglishLanguage` returns true. It comes from `row_left_menu_drawer_en`. Then the language switches, the check starts returning false, and the list passes that row back as `convertView` for position 2. Under the present lines the view is not null, so the English layout comes back with entry 2's title in it. If position 3 arrives with a null `convertView`, it is inflated from `row_left_menu_drawer`, and the two layouts end up next to each other. Under the new lines position 2 is recognised as an English row while the current answer is false, so it too is inflated from `row_left_menu_drawer`.

The cause is that a row does not know which layout it came from. The holder carries only the two child views, and both layouts use the same ids for them, so nothing in the tag tells the variants apart. The natural cure is to let the holder remember the language its row was built for. `getView` can then ask for the current language once, compare it with the holder, and inflate when there is no row or the row belongs to the other language. Using one answer for both the comparison and the inflation means the recorded value always matches the layout picked.

The other obvious route is to report two view types, one per language, and let the list sort its recycled rows. I prefer not to lean on that alone. The list asks for a row's type on its own schedule, which can be after the language has changed, so an English row still on screen could be labelled as the other type and come back looking valid. A value stored when the row is inflated cannot drift in that way. It also keeps the rule in the one place where layouts are chosen.

Returning a view other than the `convertView` received is allowed by the adapter contract. The price is some extra inflation just after a switch, since the list may offer an outdated row more than once before it drops it. For a navigation menu, which is normally short, that is acceptable. While the language stays put, every recycled row matches and is reused exactly as today; the only added work is one language check per bind.

With two conditions leading to inflation, I want the building of a row in its own method, which picks the layout, looks up the title and icon views and sets the tag. Every view then has a holder by the time `getView` reads it, so the holder can be fetched in one line after the check. The binding that follows needs no change: title and icon are still set on every call, for a replaced row as much as for a reused one.

One limit remains. Rows already on screen change only when the list asks for them again, so whoever switches the language still has to refresh the list. This makes such a refresh give the right result; it does not trigger one. The comments that describe recycled rows keeping their layout, and the holder as only a cache of views, have to be brought in line.

A test should pin down three things. With the language unchanged, passing a row back returns the same instance with the new entry's title and icon. After a switch in either direction, passing back an old row returns a different instance built from the layout for the current language. Passing that new row back once more returns it unchanged, which proves that the recorded language is that of the replacement.

@@ -1,7 +1,8 @@
 /*
  * Fills menu rows from a list of menu entities, each row showing a title and an icon resolved
  * through ResourcesHelper from the entity's icon value. The row count comes from the list passed
- * to the constructor. Each row's views are cached in a holder kept in the view's tag.
+ * to the constructor. Each row's views are cached in a holder kept in the view's tag, along with
+ * the language the row was built for. A row is reused only while that language is the current one.
  */
 package com.quavabex.adapters;
 
@@ -39,21 +40,23 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the row for the given position in the layout of the language that is current at the
+     * time of the call. The returned view differs from convertView when that row was built for
+     * the other language.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        menuViewHolder mHolder;
+        boolean isEnglish = AwUtils.isEnglishLanguage(mContext);
 
-        if (view == null) {
-            // The language check runs only when a new row is inflated, so recycled rows keep the
-            // layout they were built with.
-            view = LayoutInflater.from(mContext).inflate(AwUtils.isEnglishLanguage(mContext) ? R.layout.row_left_menu_drawer_en: R.layout.row_left_menu_drawer, parent, false);
-            mHolder = new menuViewHolder(
-                    (AwTextView) view.findViewById(R.id.txtMenuTitle),
-                    (ImageView) view.findViewById(R.id.imgMenuIcon));
-            view.setTag(mHolder);
-        } else mHolder = (menuViewHolder) view.getTag();
+        // The language can change while the list still holds rows in the other layout. Such a row
+        // is replaced, since setting its title and icon would not change its layout.
+        if (view == null || !isBuiltFor(view, isEnglish))
+            view = inflateRow(parent, isEnglish);
+
+        menuViewHolder mHolder = (menuViewHolder) view.getTag();
 
         // The title and icon are set on every bind, so a recycled row never keeps the previous
         // entry's values.
@@ -62,13 +65,33 @@
         return view;
     }
 
+    private boolean isBuiltFor(View row, boolean isEnglish) {
+        return ((menuViewHolder) row.getTag()).isEnglish == isEnglish;
+    }
+
+    /**
+     * Inflates a row in the layout of the given language and tags it with its holder.
+     */
+    private View inflateRow(ViewGroup parent, boolean isEnglish) {
+        int layout = isEnglish ? R.layout.row_left_menu_drawer_en : R.layout.row_left_menu_drawer;
+        View row = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        row.setTag(new menuViewHolder(
+                (AwTextView) row.findViewById(R.id.txtMenuTitle),
+                (ImageView) row.findViewById(R.id.imgMenuIcon),
+                isEnglish));
+        return row;
+    }
+
     private static class menuViewHolder {
         private final ImageView imgMenuIcon;
         private final AwTextView txtMenuTitle;
+        // Whether the row was inflated from the English layout.
+        private final boolean isEnglish;
 
-        public menuViewHolder(AwTextView txtMenuTitle, ImageView imgMenuIcon) {
+        public menuViewHolder(AwTextView txtMenuTitle, ImageView imgMenuIcon, boolean isEnglish) {
             this.imgMenuIcon = imgMenuIcon;
             this.txtMenuTitle = txtMenuTitle;
+            this.isEnglish = isEnglish;
         }
     }
 }
